The shared password-change helper for the account tests always enters a matching confirmation and keeps the opened UpdatePasswordActivity to itself. Tests should be able to enter a confirmation that differs and then inspect the screen, so the mismatch case can be covered. Existing two-password calls must keep working.

Today changePassword(old, new) builds its own UpdatePasswordActivity, types new into both R.id.newPassword and R.id.confirmPassword, taps R.id.complete and returns nothing. Two things therefore block a mismatch test: the confirmation cannot differ, and the screen is a local variable, so a test has nothing to assert on afterwards. With "old1" and "new1", the confirmation field always receives "new1".

The login helper already takes the screen as a parameter, and I follow that shape. An overload of changePassword accepts an UpdatePasswordActivity and a confirm argument that defaults to new, while openChangePassword supplies the screen. I considered returning the activity from the existing function, but a test written as an expression body would then get a non-Unit return type, which JUnit 4 rejects. So the two-argument form stays as it is for callers and delegates to the overload: "old1" and "new1" still put "new1" in both fields. Passing a screen with "old1", "new1" and "new2" puts "new2" in the confirmation field only.

The wait needs care, because a mismatch is probably refused before any request starts, so the spinner may never show. The present condition needs the spinner to be exactly GONE, and would keep polling if the layout starts it as INVISIBLE. I use the rule that login documents, which is to stop as soon as the spinner is not VISIBLE. An answer that sets the spinner to GONE still ends the wait. This relies on the tap showing the spinner synchronously when a request does start, which still has to be checked in the activity.

The sentence about typing the phone and password sits above changePassword although it describes login, so I move it to login's own comment while reworking this spot. The object's summary should also mention password changes. A test should pin down that a differing confirmation leaves the screen open with the typed values in place, and that a matching one still goes through.

@@ -31,7 +31,10 @@
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 
-/** What the account tests share: the key store the login needs, taps, and signing in on LoginActivity. */
+/**
+ * What the account tests share: the key store the login needs, taps, signing in on LoginActivity
+ * and changing the password on UpdatePasswordActivity.
+ */
 object AccountScreens {
 
     /** Taps a view the way a person can: only when it shows and is enabled. */
@@ -71,19 +74,29 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Types the phone and password, taps login and waits for the answer (the spinner hides). */
-    /** UpdatePasswordActivity: old and new password typed, 完成 tapped, waits for the answer. */
+    /** A freshly opened UpdatePasswordActivity. */
+    fun openChangePassword(): UpdatePasswordActivity =
+        Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+
+    /** Changes the password on a screen of its own, with a matching confirmation. */
     fun changePassword(old: String, new: String) {
-        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+        changePassword(openChangePassword(), old, new)
+    }
+
+    /**
+     * UpdatePasswordActivity: all three fields typed, 完成 tapped, waits for the answer. Pass a
+     * different [confirm] for a mismatch; as in [login], a refusal without a spinner ends the wait.
+     */
+    fun changePassword(screen: UpdatePasswordActivity, old: String, new: String, confirm: String = new) {
         type(screen, R.id.oldPassword, old)
         type(screen, R.id.newPassword, new)
-        // The confirmation field gets the same new password, so the two always match.
-        type(screen, R.id.confirmPassword, new)
+        type(screen, R.id.confirmPassword, confirm)
         tap(screen.findViewById(R.id.complete))
-        TestSupport.waitUntil { screen.findViewById<View>(R.id.loading).visibility == View.GONE }
-    }
-
-    /**
+        TestSupport.waitUntil { screen.findViewById<View>(R.id.loading).visibility != View.VISIBLE }
+    }
+
+    /**
+     * Types the phone and password, taps login and waits for the answer (the spinner hides).
      * Can be called repeatedly on one screen, as LoginTest does. The poll returns as soon as the
      * spinner is not VISIBLE (INVISIBLE or GONE). So when the form refuses the input without ever
      * showing the spinner, it returns at once, and the caller's assertions see the screen's
